The armor material table accepts any row without checking it. A defence array with the wrong number of entries, a negative figure, or a knockback resistance outside 0 to 1 loads without complaint. The mistake only shows up later as an out-of-bounds error or odd armor stats when one particular piece is queried. The stored defence array is also the caller's own array rather than a private copy.

Wanted: every material row is checked as the enum loads, with a message that names the material and the bad figure. Each row keeps its own copy of its defence figures. Asking for a slot that has no armor figures gives a clear error instead of a bare index failure. Valid rows behave exactly as today.

Each enum constant holds a name, a durability multiplier, a four-entry defence array, an enchantment value, toughness, knockback resistance and a repair-item supplier. The constructor assigns these straight to final fields. The two per-slot methods index arrays with slot.m_20749_(): durability reads the shared DURABILITY_PER_SLOT row and scales it by the multiplier, and defence reads the constant's own defensePerSlot. Nothing anywhere checks that a row makes sense. The comments already say that the durability row needs an entry for every value m_20749_() can return, and that the two arrays must keep the same order. Today that is only a promise in a comment.

This matters because the table is edited by hand each time a material is added. Suppose a row is written with three defence entries, such as {2, 5, 6}. Today the enum loads, the chestplate, leggings and boots work, and the helmet throws ArrayIndexOutOfBoundsException the first time m_7365_ is called with index 3. That happens deep inside armor calculation, and the message carries no hint of which material is wrong. A negative defence figure or a knockback resistance of 1.5 never throws at all; it just produces strange gameplay. I want these mistakes to fail once, at class load, with the constant's name in the message.

The constructor also keeps the array literal itself, and a field comment warns about exactly that. Nothing writes to it today. Still, the only reason the warning is needed is that the field aliases an array someone else built, and a copy removes the concern entirely. Cloning a four-int array once per constant costs nothing. The field comment then changes to say the constant owns a private copy.

The natural place for the checks is the constructor, because that is where every row passes through. There is one trap. Enum constants are constructed before the enum's other static fields are assigned, and Java rejects references to non-constant static fields from an enum constructor. DURABILITY_PER_SLOT is an array, so it is not a constant variable and cannot be read there. I therefore introduce a compile-time int constant, SLOT_COUNT, set to 4. A constant variable is inlined and legal to read inside the constructor, so the defence check can compare against it. The durability row itself is checked against SLOT_COUNT in a static block placed after its declaration. By that point it has been assigned, and that static block runs once, right after the constants are built.

I considered checking everything lazily inside m_7366_ and m_7365_ instead. That would still fail late and only for the one slot that is wrong, which is the behaviour I want to get rid of. Checking at load means the whole table is proven the moment the enum is touched. Since the armor items take these constants in their super calls, that happens as soon as any armor item is created. A failure there probably surfaces as an ExceptionInInitializerError wrapping my IllegalArgumentException, and the wrapped message names the material.

The checks themselves are small static helpers, each taking the material name and a label so the message reads as the row does. The durability multiplier must be positive, because zero would give pieces that break immediately. The enchantment value must not be negative. Toughness must not be negative. Knockback resistance must lie between 0 and 1 inclusive. The defence helper checks the length against SLOT_COUNT, rejects any negative entry and reports its index, and returns a clone. For the float checks I write the conditions as negations of the valid range, for example !(value >= 0f). That way NaN, which fails every comparison, is rejected too rather than slipping through a plain value < 0f test.

I keep the int and float non-negative helpers as two overloads of the same name. The constructor then reads uniformly, each field assigned through the check that suits it. Because every helper returns its argument, or a copy in the defence case, the assignments stay one line each and the field order in the constructor is unchanged.

I also add a slotIndex helper that reads m_20749_() once and throws IllegalArgumentException when the index falls outside 0 to SLOT_COUNT - 1. Both per-slot methods use it. For any armor slot the result is the same index as before. The only difference a caller could notice is the exception type and message when an out-of-range index is passed: today that is a bare ArrayIndexOutOfBoundsException, and afterwards it is an IllegalArgumentException naming the index. The task names this.

Next I check that every existing row passes, so valid behaviour really stays the same. The multipliers are 25, 30, 20, 33, 18 and 37, all positive. All defence arrays have four non-negative entries. Enchantment values run from 9 to 15. Toughness runs from 0f for FERRITE up to 3f. Knockback resistance is 0f everywhere except PURPLEDIAMOND's 0.1f, which is inside the range. DURABILITY_PER_SLOT has four entries. So nothing throws for the table as it stands.

Two example inputs, before and after. SAPPHIRE with a slot whose m_20749_() is 2 gives 16 * 30 = 480 from m_7366_ now, and still 480 afterwards, since slotIndex returns 2 unchanged. LUMINITE at index 2 gives 8 from m_7365_ in both cases, read now from its own copy of {3, 6, 8, 3}. A hypothetical row built with defence {2, 5, 6} currently loads and fails only for the head slot. Afterwards it fails while the enum loads, with the message "<name>: defence needs 4 entries (feet, legs, chest, head), got 3".

Comments have to follow the change. The header comment says the interface methods return the stored values unchanged. That is still true, but it should now also say that rows are checked and the defence array copied at construction. The durability row's comment now points at SLOT_COUNT and the static check. The defensePerSlot comment about writes changing all pieces becomes false and is rewritten. The inline comments in m_7366_ and m_7365_ remain accurate, because the examples they give still hold.

A test should pin down a few things. Every constant's figures are unchanged for indices 0 through 3, for example SAPPHIRE durability 480 at index 2 and PURPLEDIAMOND 481 at index 0. Changing an element of an array passed to the constructor does not affect m_7365_. The helpers reject a three-entry array, a negative entry, a zero multiplier, NaN toughness and knockback of 1.5, each with the material name in the message. Because the helpers are private and the constructor runs only for the fixed constants, those negative cases are probably easiest to exercise through reflection, or by testing the helpers directly if they are later widened to package scope. I leave them private for now.

@@ -5,6 +5,12 @@
  * durability, which multiplies the shared DURABILITY_PER_SLOT row by the constant's multiplier.
  * Durability and defence both index their arrays with the slot's m_20749_() value, so the two
  * arrays must keep the same index order.
+ *
+ * The constructor checks every row as the enum loads: the defence array must have one
+ * non-negative entry per armor slot, the durability multiplier must be positive, the enchantment
+ * value and toughness must not be negative, and knockback resistance must lie between 0 and 1.
+ * A bad row fails with the material's name in the message instead of failing later for one
+ * piece. The defence array is copied, so each constant owns its figures.
  */
 package net.mcreator.gpsmoreitemsformc.item;
 
@@ -43,15 +49,28 @@
 	PURPLEDIAMOND("purplediamond_armor", 37, new int[]{3, 6, 8, 3}, 15, 3f, 0.1f, () -> GpsMoreItemsForMcModItems.PURPLEDIAMOND.get());
 
 	/**
-	 * Shared by every constant and scaled by each constant's multiplier in m_7366_. It needs an
-	 * entry for every value that m_20749_() can return.
+	 * The number of armor slots: feet, legs, chest, head. It is a compile-time constant, so the
+	 * constructor can read it while the constants are still being created, before
+	 * DURABILITY_PER_SLOT has been assigned.
+	 */
+	private static final int SLOT_COUNT = 4;
+	/**
+	 * Shared by every constant and scaled by each constant's multiplier in m_7366_. It needs
+	 * SLOT_COUNT entries, one for every value that m_20749_() can return; the static block below
+	 * checks this once the constants are built.
 	 */
 	private static final int[] DURABILITY_PER_SLOT = {13, 15, 16, 11};
+
+	static {
+		if (DURABILITY_PER_SLOT.length != SLOT_COUNT)
+			throw new IllegalStateException("DURABILITY_PER_SLOT needs " + SLOT_COUNT + " entries (feet, legs, chest, head), got " + DURABILITY_PER_SLOT.length);
+	}
+
 	private final String name;
 	private final int durabilityMultiplier;
 	/**
-	 * The constructor keeps the array literal itself rather than a copy, so writing to it would
-	 * change the constant's defence for all pieces.
+	 * A checked copy of the array given to the constructor, so no other code shares it and the
+	 * constant's defence cannot change after loading.
 	 */
 	private final int[] defensePerSlot;
 	private final int enchantmentValue;
@@ -65,26 +84,74 @@
 	GpsMoreItemsForMcModArmorMaterials(String name, int durabilityMultiplier, int[] defensePerSlot, int enchantmentValue, float toughness, float knockbackResistance,
 			Supplier<Item> repairItem) {
 		this.name = name;
-		this.durabilityMultiplier = durabilityMultiplier;
-		this.defensePerSlot = defensePerSlot;
-		this.enchantmentValue = enchantmentValue;
-		this.toughness = toughness;
-		this.knockbackResistance = knockbackResistance;
+		this.durabilityMultiplier = requirePositive(name, "durability multiplier", durabilityMultiplier);
+		this.defensePerSlot = requireSlotValues(name, defensePerSlot);
+		this.enchantmentValue = requireNonNegative(name, "enchantment value", enchantmentValue);
+		this.toughness = requireNonNegative(name, "toughness", toughness);
+		this.knockbackResistance = requireFraction(name, "knockback resistance", knockbackResistance);
 		this.repairItem = repairItem;
+	}
+
+	/**
+	 * Returns a copy of values after checking that it has one non-negative entry per armor slot.
+	 */
+	private static int[] requireSlotValues(String name, int[] values) {
+		if (values.length != SLOT_COUNT)
+			throw new IllegalArgumentException(name + ": defence needs " + SLOT_COUNT + " entries (feet, legs, chest, head), got " + values.length);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < 0)
+				throw new IllegalArgumentException(name + ": defence at index " + i + " is negative: " + values[i]);
+		}
+		return values.clone();
+	}
+
+	private static int requirePositive(String name, String what, int value) {
+		if (value <= 0)
+			throw new IllegalArgumentException(name + ": " + what + " must be positive, got " + value);
+		return value;
+	}
+
+	private static int requireNonNegative(String name, String what, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(name + ": " + what + " must not be negative, got " + value);
+		return value;
+	}
+
+	private static float requireNonNegative(String name, String what, float value) {
+		// Written as a negation so that NaN is rejected as well.
+		if (!(value >= 0f))
+			throw new IllegalArgumentException(name + ": " + what + " must not be negative, got " + value);
+		return value;
+	}
+
+	private static float requireFraction(String name, String what, float value) {
+		if (!(value >= 0f && value <= 1f))
+			throw new IllegalArgumentException(name + ": " + what + " must be between 0 and 1, got " + value);
+		return value;
+	}
+
+	/**
+	 * Returns slot.m_20749_() if it names one of the SLOT_COUNT armor slots, and throws otherwise.
+	 */
+	private static int slotIndex(EquipmentSlot slot) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= SLOT_COUNT)
+			throw new IllegalArgumentException("No armor figures for slot index " + index);
+		return index;
 	}
 
 	@Override
 	public int m_7366_(EquipmentSlot slot) {
 		// For example, SAPPHIRE at index 2 gives 16 * 30 = 480, and PURPLEDIAMOND at index 0 gives
 		// 13 * 37 = 481.
-		return DURABILITY_PER_SLOT[slot.m_20749_()] * durabilityMultiplier;
+		return DURABILITY_PER_SLOT[slotIndex(slot)] * durabilityMultiplier;
 	}
 
 	@Override
 	public int m_7365_(EquipmentSlot slot) {
 		// Reads the constant's own array without scaling; for example, LUMINITE at index 2 gives
 		// 8.
-		return defensePerSlot[slot.m_20749_()];
+		return defensePerSlot[slotIndex(slot)];
 	}
 
 	@Override
